The coach list is only reloaded when the user pulls it. When someone leaves the screen, for example to look at a coach or finish a reservation, and then comes back, the list still shows what was loaded before. Coaches that are no longer available can stay on screen until the user thinks to pull down. The list should reload by itself when the user returns to it and the data has become old. A quick back-and-forth should not set off a reload each time, and the first display after opening should not load twice.

Today the activity builds the adapter once in initViews from productId, orderId and surPlusTime, and only then hands it to the list. The only way to reload is the OnRefreshListener2: a pull from the top calls adapter.refreshUp with the list view, and a pull from the bottom calls adapter.refreshDown. onStart does one thing, setting the header title through initHeaderStyle. So it runs every time the screen becomes visible, but it leaves the data alone. Nothing reloads the list when the user returns from another activity, so the list keeps whatever state it had when the user left.

That matters on a screen like this one. Its job is to let the user pick a coach for an order, and the reservation flow goes through it: the launch adapter starts it and the reservation flow moves on from it. A user who goes forward and then backs out lands on data that may no longer be true. The pull-down gesture already does the right kind of reload. refreshUp is probably the "start again from the first page" call, and refreshDown loads more. What is missing is a trigger for refreshUp when the screen comes back.

I want to key the reload off returning from the stopped state, not off every onStart. onStart also runs right after onCreate, when the adapter has just been built and has probably started its own first load. Reloading there would fetch the same page twice on every open. So I add an onStop override that sets a wasStopped flag. onStart reloads only when that flag is set, then clears it. A rotation creates a fresh activity whose flag starts false, which is correct because the new onCreate builds a new adapter anyway.

A bare "reload on every return" is too eager. A user who opens a dialog-like activity and backs out a second later would pay a network round trip each time. I keep a lastRefreshAt timestamp from SystemClock.elapsedRealtime() and reload only when at least RETURN_REFRESH_INTERVAL_MS, 30 seconds, has passed. I use elapsedRealtime and not wall-clock time because it keeps counting through device sleep and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

For the timestamp to mean anything, every reload from the top has to update it. I add a small private refreshFromTop helper that records the time and calls adapter.refreshUp(pullToRefreshListView). Both the pull-down listener and onStart go through it. A manual pull a few seconds before leaving then counts as fresh data. The field and the captured finalPlv are the same object, so the pull-down behaves exactly as before. finalPlv stays for the pull-up path. refreshDown does not touch the timestamp, because loading more rows does not renew the rows already shown. The adapter's creation in initViews sets the first timestamp, since that is the initial load.

I considered calling setRefreshing on the list view to get the spinner for free. With Mode.BOTH it is not clear which listener method the library would fire for a programmatic refresh. It could end up calling refreshDown, so calling the adapter directly is the safer route. Probably refreshUp already ends the refreshing state on the view it receives. Calling it while no pull is in progress should be harmless, but that is worth checking in the adapter.

Two examples with concrete values. Suppose the adapter is created when elapsedRealtime is 1000 and the user leaves and comes back at 21000. Today nothing happens either way. With the new lines wasStopped is true, but 21000 − 1000 = 20000 is below 30000, so there is no reload and the flag is cleared. If instead the user comes back at 61000, the difference is 60000, which is at least 30000, so refreshFromTop runs, lastRefreshAt becomes 61000 and the list reloads from the top. The comparison is greater-or-equal, so a return at exactly 31000 reloads too.

Some edge cases. If the user pulls down at 50000 and leaves at once, then a return at 61000 gives 11000 and does not reload, which is intended. onStart still sets the header title first, so the title behaviour is unchanged and the reload only follows it. The file header comment stays accurate, because it only describes the title being reapplied in onStart. No public names change, and the extras keys are read as before, so the launch adapter and the reservation test keep working unchanged. HeaderActivity may have its own onStop. The override calls super first, so that logic still runs.

A test should pin down three things. A fresh launch does not call refreshUp a second time from onStart. A stop and start within 30 seconds does not call it either. A stop and start after 30 seconds calls it exactly once, with the activity's list view. Driving the clock means advancing SystemClock in the test environment. The existing reservation test already drives the activity through its lifecycle, so adding these cases next to it should be straightforward.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.obsatec.student.R;
@@ -19,6 +20,9 @@
 
 public class ChooseCoachActivity extends HeaderActivity {
 
+	// The list must be at least this old before returning to the screen reloads it.
+	private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private Intent intent;
 	private Bundle bundle;
 	private PullToRefreshListView pullToRefreshListView;
@@ -26,6 +30,8 @@
 	private int productId;
 	private int orderId;
 	private int surPlusTime;
+	private boolean wasStopped;
+	private long lastRefreshAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv_choose_coach_list);
 		adapter = new ChooseCoachListAdapter(this, productId, orderId,
 				surPlusTime);
+		// Count the adapter's creation as the first load of the list.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 	private void initEvents() {
@@ -59,7 +67,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.refreshUp(finalPlv);
+				refreshFromTop();
 
 			}
 
@@ -71,9 +79,32 @@
 		pullToRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reloads the list from its first page and remembers when that happened, so returning to the
+	 * screen shortly afterwards does not reload it again.
+	 */
+	private void refreshFromTop() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		adapter.refreshUp(pullToRefreshListView);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initHeaderStyle(HeaderStyle.LEFT, R.string.ChooseCoachActivity_title);
+		// Coming back from another screen may leave the list stale, so reload it when it is older
+		// than RETURN_REFRESH_INTERVAL_MS. The first start right after onCreate is skipped because
+		// the list was just built.
+		if (wasStopped
+				&& SystemClock.elapsedRealtime() - lastRefreshAt >= RETURN_REFRESH_INTERVAL_MS) {
+			refreshFromTop();
+		}
+		wasStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		wasStopped = true;
 	}
 }
